The "更多" load-more marker in the search result list gets out of step with the long-video results. Calling addMoreLongVideoData when no marker is present, for example after a first page loaded with a type other than 1, crashes the list. A second addLongVideoData call with type 1 leaves two load-more rows. Long-video results that arrive after short-video results end up below them. The list should always hold at most one marker, placed directly after the long-video items. Loading more should never crash. Long-video results should stay ahead of short-video results.

The adapter keeps everything in one `items` list. A plain string acts as the marker for the load-more row, and `getItemViewType` maps any String to `ITEM_TYPE_MORE`. Two methods manage that marker. `addLongVideoData` appends the new long-video items to the end of the list and, when `loadType` is 1, appends `"更多"` after them. `addMoreLongVideoData` looks the marker up with `items.indexOf("更多")`, inserts the new items at that index and then, for any type other than 1, calls `items.remove("更多")`. Its own comment says the marker "must already be in the list", and nothing in the method makes sure of that.

That assumption breaks easily. If the first page came in through `addLongVideoData` with a type other than 1, no marker was ever added. A later `addMoreLongVideoData` then receives -1 from `indexOf`, and `items.addAll(-1, ...)` throws `IndexOutOfBoundsException`. The same happens after an earlier `addMoreLongVideoData` with a non-1 type has removed the marker, if another page is pushed anyway. The load-more listener belongs to the caller, so I cannot count on it never firing in those states.

The second weakness is in `addLongVideoData`. It never checks for an existing marker. Take a list of `[L1, L2, "更多"]` and call `addLongVideoData([L3], 1)`. Today that gives `[L1, L2, "更多", L3, "更多"]`, which has two load-more rows, and the first one now sits in the middle of the long-video run. `addMoreLongVideoData` would then insert at the first marker, and a later non-1 type would remove only that first marker, because `List.remove(Object)` drops only the first match. A stray load-more row would stay at the end.

The third weakness is about order. `addLongVideoData` always appends. If the short-video results land first, a list of `[S1, S2]` followed by `addLongVideoData([L1], 1)` becomes `[S1, S2, L1, "更多"]`. `addAppData` assumes the long videos lead the list. `addAppData` puts the app list at position 1 only when a `LongVideoSearchResultItem` is at position 0, and its comment shows `[long, app, long, "更多"]` as the intended shape. So appending long videos after short ones disagrees with `addAppData`.

I want one idea to cover all three cases: find where the long-video run ends. The method I add walks backwards for the last `LongVideoSearchResultItem` and returns the position after it. If there is none, it returns the position of the first `VideoSearchResultItem`, so long videos go ahead of short ones. If neither is present, it returns the list size, which is the append that happens today. The first loop returns as soon as it finds a long item, so the short-video loop only runs when no long items exist. That keeps it correct even if `LongVideoSearchResultItem` probably extends `VideoSearchResultItem`, which the order of the `instanceof` checks in `getItemViewType` hints at.

A second small method removes every marker. It loops `items.remove(MORE_MARKER)` until that returns false, so no duplicate can survive the way one does with a single `remove` today. I also pull the literal into a `MORE_MARKER` constant with the same value. The value stays `"更多"`, so the `instanceof String` check in `getItemViewType` and everything that compares by equality keep working.

`addLongVideoData` then drops any stale marker, computes the end index, inserts the new items there and, for type 1, puts exactly one marker right after them at `index + longVideoData.size()`. For the usual first call on an empty list, the index is 0 and equals the size, so the result is the same as today: the items followed by one marker for type 1, or no marker for anything else. With `[L1, L2, "更多"]` and `addLongVideoData([L3], 1)`, the marker is removed first. The end index is 2, so the list becomes `[L1, L2, L3, "更多"]` with a single load-more row. With `[S1, S2]` and `addLongVideoData([L1], 1)`, there are no long items and the first short item is at 0, so the result is `[L1, "更多", S1, S2]`. Callers will notice that last change, and it is the intended one. With an app list alone, `[App]`, the index is the size, so the result is `[App, L1, "更多"]`, the same as today.

In `addMoreLongVideoData`, the existing marker position still wins when there is one, so the common path is unchanged: `[L1, "更多"]` plus `[L2]` with type 1 still gives `[L1, L2, "更多"]`. When `indexOf` returns -1, the method falls back to the end of the long-video run instead of crashing. For `[L1, L2]` plus `[L3]` with type 1, today's code throws. The new code gives `[L1, L2, L3]` and then adds a marker after the new items, because type 1 means more pages exist and the row should be there. For any other type, every marker is removed, not just the first.

I considered simply returning early from `addMoreLongVideoData` when the marker is missing. That would hide the crash but drop a page of results the caller has already fetched. I also considered inserting at `items.size()` in that case. That would repeat the ordering problem whenever short videos are present. Using one shared end-of-run rule keeps both methods consistent with each other and with the layout that `addAppData` expects.

Several things stay as they are. `loadType` is still stored on every call and still passed to the load-more row in `onBindViewHolder`. `notifyDataSetChanged` still follows each change. `addShortVideoData`, `addAppData` and `clearData` are untouched. The comment in `addMoreLongVideoData` claims the marker must already be present, which will no longer be true, so I rewrite it to describe the fallback and the single-marker rule. I also replace the comment in `addLongVideoData`.

A test should cover a few cases. A repeated type-1 `addLongVideoData` must leave exactly one `"更多"`, at the end of the long items. `addMoreLongVideoData` on a list without a marker must not throw, and must place the items after the last long item, with a marker only for type 1. A non-1 type must leave no marker at all, even if two were somehow present. Long items added after short ones must come before them. An empty list passed to either method should leave the long items unchanged, with just the single marker for type 1.

@@ -42,6 +42,7 @@
     private static final int ITEM_TYPE_MORE = 1;
     private static final int ITEM_TYPE_APP = 2;
     private static final int ITEM_TYPE_SHORT_VIDEO = 3;
+    private static final String MORE_MARKER = "更多";
     /**
      * Static, so every instance and the static setTitle share one keyword, and a later setKeyWord
      * changes highlighting for all of them.
@@ -113,11 +114,15 @@
     }
 
     public void addLongVideoData(List<LongVideoSearchResultItem> longVideoData, int loadType) {
-        items.addAll(longVideoData);
         this.loadType = loadType;
-        // Load type 1 appends the marker after these items, so a load-more row follows them.
+        // A marker left by an earlier load is dropped first, so the list never shows two
+        // load-more rows. The new items then go where the long-video run ends, and load type 1
+        // puts a single marker right after them.
+        removeMoreMarker();
+        int index = findLongVideoEndIndex();
+        items.addAll(index, longVideoData);
         if (this.loadType == 1) {
-            items.add("更多");
+            items.add(index + longVideoData.size(), MORE_MARKER);
         }
 
         notifyDataSetChanged();
@@ -125,14 +130,19 @@
 
     public void addMoreLongVideoData(List<LongVideoSearchResultItem> longVideoData, int loadType) {
         this.loadType = loadType;
-        // New items go in just before the marker, which keeps it at the end of the long-video run,
-        // so the marker must already be in the list. For any type other than 1 the marker is then
-        // removed.
-        int index = items.indexOf("更多");
+        // New items go in just before the marker, which keeps it at the end of the long-video run.
+        // Without a marker they go where the long-video run ends. For any type other than 1 every
+        // marker is removed; for type 1 one marker is kept, or added right after the new items.
+        int index = items.indexOf(MORE_MARKER);
+        if (index < 0) {
+            index = findLongVideoEndIndex();
+        }
         items.addAll(index, longVideoData);
 
         if (this.loadType != 1) {
-            items.remove("更多");
+            removeMoreMarker();
+        } else if (!items.contains(MORE_MARKER)) {
+            items.add(index + longVideoData.size(), MORE_MARKER);
         }
 
         notifyDataSetChanged();
@@ -141,6 +151,34 @@
     public void addShortVideoData(List<VideoSearchResultItem> shortVideoData) {
         items.addAll(shortVideoData);
         notifyDataSetChanged();
+    }
+
+    private void removeMoreMarker() {
+        // remove(Object) drops only the first match, so repeat until no marker is left
+        while (items.remove(MORE_MARKER)) {
+            // keep removing
+        }
+    }
+
+    /**
+     * Returns the position just after the last long-video item. Without long-video items it is the
+     * position of the first short-video item, so long videos stay ahead of short ones, and
+     * otherwise the end of the list.
+     */
+    private int findLongVideoEndIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LongVideoSearchResultItem) {
+                return i + 1;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoSearchResultItem) {
+                return i;
+            }
+        }
+
+        return items.size();
     }
 
     public void clearData() {
